The servlet tests check that each cache operation works once: one request by name, one preload, one reload, one unload and one load from the alias page, one failing request. Nothing checks what happens when the same thing is done again. A cache that gains a second entry for a servlet on a repeated request, preload or load, keeps entries for names that do not exist, or is spoilt by a failed request would pass every test today. The tests should pin down that repeating these operations leaves one entry per servlet and a working servlet.

All these tests share one servlet cache, console.servlets, and they already read its size through getentries and its state through isloaded and getservlet. Each test, though, drives its operation exactly once and then looks at the result. directoryaliasrunsservletbyname asks for /servlet/info/more/path once. preloadloadsatstart destroys the /info instance, calls preload and checks the page. aliaspageloadsandunloads sends one unload and one load. The reload part of cachekeepsrecentclassesandreloadschanged changes the timestamp once and compares classes. failuresanswererrorpages makes one 404 request and one failing POST.

A cache is mostly about what happens on the second and later calls. If a repeated request made a new entry instead of finding the old one, the pages would still look right and every current assertion would hold; only the entry count would show it, and nothing reads the count after a repeat. The same goes for preload run twice, for a load on an already loaded servlet, and for a redefinition after a timestamp change, which should replace the entry, not add one next to it. So the gap is real in the present lines, and I close it by adding repeat checks to the tests that already set up each situation, plus one small new test for plain repeated lookups.

I prefer this over a new test class or a helper that runs every operation twice. The existing tests already do the setup each repeat needs (the /info alias service, the admin argument list, the reload copy in target/reload), so a few lines at the end of each reuse that state instead of rebuilding it. The checks also stay next to the one-shot checks they extend, where a reader looks first.

For the request by name, I record getentries, send the same /servlet/info/more/path?b=2 request again, check it still reports the path info /more/path, and require the count to be unchanged. Today the second request is never made; afterwards, if the cache held n entries after the first request, it must hold n after the second too.

For preload, after the existing check that preload brings back the "/info" line, I record the count, call console.preload again and require the same count and isloaded("/info", info, testserver.port) still true. The comment in the cache test says preload "loads again any servlet the small limit pushed out", which suggests it only fills what is missing; a second call with nothing missing should therefore change nothing. This also guards the other tests, since two of them call preload to put the cache back and would otherwise inflate the cache each time.

The reload check is the subtlest. Today it moves the modification time back by 5000 ms and asserts the new instance has a different class. I keep that and add three things: the entry count before and after the redefinition must match, so the new class takes the old entry's place; a further lookup with the file unchanged must return the very same second instance, so the redefined servlet is itself cached; and calling setLastModified with the file's own current time must not trigger another redefinition. The last case matters because the comment says any change in modification time, even backwards, reloads; writing the same time is not a change and must keep the instance. One edge is timestamp precision on some file systems, but setting a file to the value just read from it gives back that value, so the comparison is stable.

For the alias page, the argument list ends with unload, and the test already swaps it for load by deleting the last entry. Right after the first unload I send the same arguments a second time and still expect isloaded to be false, so unloading something no longer loaded is harmless and does not, say, load it or throw. After the load I record the count, send load again, and require the servlet still loaded with the count unchanged, so a load of a loaded servlet adds no second entry. The test ends in the loaded state as before, so it still leaves the cache as other tests expect.

In the failure test I record the count before the first 404, then also ask for /servlet/nosuch/more. The directory test shows that the part after the servlet name becomes path info, so this asks for the same missing servlet nosuch and must also answer 404; afterwards the count must equal what it was, so a missing class leaves no entry behind however often it is asked for. After the failing POST to sessiondemo I send a plain GET to the same servlet and expect 200 with the "Session demonstration" text that the existing assertion rules out of the failed answer. That pins down that one failing request does not leave the servlet broken for the next one.

The new test, repeatedlookupsshareoneentry, calls getservlet three more times with key "h" and the hello.class path from the build output, using the /info alias service the way the reload part does, and requires assertSame on each and an unchanged count. It differs from the reload check because it uses the unmodified build output and several lookups in a row, so it is the baseline the other repeat checks build on. It adds one entry under "h"; the cache test drops the limit to one and counts entries afterwards, and with the limit at one the count is set by the trim, not by how many entries were there before, so that assertion should not depend on test order. That is probably so from its comment but is the one interaction I still want to keep in mind.

I update the header comment, which lists what the tests cover, to say that repeating a request, lookup, preload, load or unload must leave one entry per servlet. Without that the comment would no longer describe the file's scope.

None of the existing assertions is weakened or removed; every new check only adds a condition after the current ones, and all calls are ones the file already makes in the same shape: testserver.get, console.preload, getentries, isloaded, getservlet with a service from testserver.alias, and hadmin with a fresh vqos.

As an example, suppose the cache holds five entries after the first /servlet/info request. Today a second identical request is never made, so a cache that grew to six would go unnoticed. With the new lines the second request runs and the test fails unless getentries still returns five. Likewise, after the reload, if lookups returned a fresh instance each time the file is unchanged, today nothing would catch it; with the new assertSame against second, the test fails on the first such lookup.

@@ -3,7 +3,8 @@
  * /servlet/ and through the /info file alias. They also cover preloading, the limit on cached
  * classes, reload of a changed class file, load and unload from the alias admin page, and error
  * answers. All of them share the servlet cache in console.servlets, and tests that change it put
- * it back in a finally or by calling preload.
+ * it back in a finally or by calling preload. Repeating a request, a lookup, a preload, a load or
+ * an unload must leave the cache with one entry per servlet, neither growing it nor losing it.
  */
 package vq.server;
 
@@ -33,6 +34,11 @@
     a = testserver.get("/servlet/info/more/path?b=2", null);
     // The part of the URI after the servlet name reaches the servlet as path info.
     assertTrue(a.contains("Servlet path: </b>/servlet/info<br>") && a.contains("Path info: </b>/more/path<br>"));
+    // The same request again finds the cached instance, so the cache does not grow.
+    int n = console.servlets.getentries();
+    a = testserver.get("/servlet/info/more/path?b=2", null);
+    assertTrue(a.contains("Path info: </b>/more/path<br>"));
+    assertEquals(n, console.servlets.getentries());
   }
 
   @Test
@@ -57,6 +63,11 @@
     assertFalse(testserver.get("/servlet/info", null).contains("\n/info<br>"));
     console.preload();
     assertTrue(testserver.get("/servlet/info", null).contains("\n/info<br>"));
+    // A second preload finds every preloaded servlet in place and adds no entries.
+    int n = console.servlets.getentries();
+    console.preload();
+    assertEquals(n, console.servlets.getentries());
+    assertTrue(console.servlets.isloaded("/info", info, testserver.port));
   }
 
   @Test
@@ -89,9 +100,17 @@
     assertSame(first, console.servlets.getservlet("r", f.getPath(), s).tservlet);
     // Any change in modification time, even moving it back, makes the next lookup define the class
     // anew.
+    int n = console.servlets.getentries();
     f.setLastModified(f.lastModified() - 5000);
     Object second = console.servlets.getservlet("r", f.getPath(), s).tservlet;
     assertNotSame(first.getClass(), second.getClass());
+    // The new class takes the place of the old one instead of adding an entry beside it.
+    assertEquals(n, console.servlets.getentries());
+    // The reloaded instance is cached in turn: with the file unchanged again, lookups return it.
+    assertSame(second, console.servlets.getservlet("r", f.getPath(), s).tservlet);
+    // Writing the same modification time is no change and does not define the class again.
+    f.setLastModified(f.lastModified());
+    assertSame(second, console.servlets.getservlet("r", f.getPath(), s).tservlet);
   }
 
   @Test
@@ -105,19 +124,46 @@
     args.adddata("unload", "on");
     s.hadmin(args, new vqos(new ByteArrayOutputStream()));
     assertFalse(console.servlets.isloaded("/info", info, testserver.port));
-    // The last field, unload, is swapped for load, so the second call loads the servlet back.
+    // Unloading a servlet that is no longer loaded is harmless and leaves it unloaded.
+    s.hadmin(args, new vqos(new ByteArrayOutputStream()));
+    assertFalse(console.servlets.isloaded("/info", info, testserver.port));
+    // The last field, unload, is swapped for load, so the next call loads the servlet back.
     args.delentry(args.getlast());
     args.adddata("load", "on");
     s.hadmin(args, new vqos(new ByteArrayOutputStream()));
     assertTrue(console.servlets.isloaded("/info", info, testserver.port));
+    // Loading a servlet that is already loaded keeps it loaded and adds no second entry.
+    int n = console.servlets.getentries();
+    s.hadmin(args, new vqos(new ByteArrayOutputStream()));
+    assertTrue(console.servlets.isloaded("/info", info, testserver.port));
+    assertEquals(n, console.servlets.getentries());
   }
 
   @Test
   public void failuresanswererrorpages() throws Exception {
+    int n = console.servlets.getentries();
     assertTrue(testserver.get("/servlet/nosuch", null).startsWith("HTTP/1.0 404"));
+    // A name with no class file leaves nothing in the cache, however often it is asked for.
+    assertTrue(testserver.get("/servlet/nosuch/more", null).startsWith("HTTP/1.0 404"));
+    assertEquals(n, console.servlets.getentries());
     // The failed POST answers 500 and sends none of the servlet's page.
     String a = testserver.post("/servlet/sessiondemo", null, "submitdata=Ok&name=n");
     assertTrue(a.startsWith("HTTP/1.0 500") && !a.contains("Session demonstration"));
+    // The failure does not spoil the servlet: a GET afterwards still answers its page.
+    a = testserver.get("/servlet/sessiondemo", null);
+    assertTrue(a.startsWith("HTTP/1.0 200") && a.contains("Session demonstration"));
+  }
+
+  @Test
+  public void repeatedlookupsshareoneentry() throws Exception {
+    service s = testserver.alias("/info");
+    String p = "../002_part/target/classes/hello.class";
+    Object first = console.servlets.getservlet("h", p, s).tservlet;
+    int n = console.servlets.getentries();
+    // Later lookups under the same key and path reuse the entry the first one made.
+    for (int i = 0; i < 3; i++)
+      assertSame(first, console.servlets.getservlet("h", p, s).tservlet);
+    assertEquals(n, console.servlets.getentries());
   }
 
 }
